A chart element that is read from a document and written back can come out with attributes it never had. If the source element carries no chart:class, the written element still gets one, made from the default class value, so the file states a class its author left out. Resetting an instance also leaves the old style name behind, and that name is then written for content it does not belong to. An element that was read should be written with only the attributes it had. Instances that were never read must keep writing their default class.

The fault is in how the output side decides what was present. In writeElement the style name is guarded by a null check, but chart:class goes out unconditionally as the formatted form of chartClass. That field is a plain int, so 0 can mean either that the document's class converts to 0 or that no class was ever there. By the time the element is written, the difference is lost.

Take an element whose only attribute is chart:style-name="ch5". The attribute walk sets styleName to "ch5" and never touches chartClass, which stays 0. On output the present lines write chart:class with whatever text formatChartClass gives for 0, followed by chart:style-name="ch5". With the new lines only chart:style-name="ch5" is written. If the source has both attributes, the class is converted and written exactly as it is today, and so is the style name.

The second leak is in reset. It puts chartClass back to 0 and does nothing to styleName, and the comment there says as much. Suppose an instance holds "ch5", is reset, and is then written: today chart:style-name="ch5" still appears, because the null check sees the old text. Clearing the field in reset makes that check tell the truth again. I treat this as the same defect, since in both cases the written element carries an attribute that its own source did not supply.

For the class I need a record of presence that is separate from the value. I could use a sentinel such as -1 in chartClass, but I don't know every value parseChartClass may return, and the sentinel could reach formatChartClass. Skipping the attribute whenever the int is 0 would be worse, because it would drop a class that the document really states whenever that class converts to 0. A boolean beside the int has neither problem, and it leaves the conversion alone.

The direction of the boolean matters. A flag meaning "class was read" would start out false, and every instance built without a reader would then stop writing chart:class. ChartElement2 builds its grid elements from a reader, but it also keeps a ChartClassAdder for them, which probably creates blank ones. Those should go on writing their default class as they do now. So I name the flag classOmitted and let it be true only after an element without the attribute has been read. Its natural default of false then preserves today's output for blank instances, and reset puts it back to false as well.

The flag is raised at the top of parseAttributes, before the loop, and lowered as soon as a class is stored. Raising it there rather than after the loop means no extra bookkeeping is needed to remember whether the attribute was seen. It also means that a second read into the same instance starts from "no class yet" and does not inherit the answer from the first.

The class is stored in two places: once when the attribute's own name matches, and once when the match comes only through qualifiedName. If I lowered the flag in the first and forgot the second, a document that uses a different prefix would lose its class on output, which is worse than the bug I am fixing. So both branches call one small method, storeChartClass, which converts the text and lowers the flag together. The order of the two lookups and the handling of the style name do not change.

A chart:class that is present but empty or unfamiliar counts as present. It still goes through parseChartClass, and the result is still formatted on output, so those cases give what they give today. I don't want to start preserving raw text here, because that is a different question from whether the attribute existed at all.

The visible effect for anyone comparing files is that an element read without chart:class is now saved without it. That leaves the consumer to apply its own default, just as it would with the source document. I also need to correct the comments that describe the old behaviour: the one in reset, the one in writeElement, and the summary sentence about output at the top of the file.

A test should pin down four things. Reading an element with only a style name and writing it back gives no chart:class. Reading one with both attributes gives both back, and this should be repeated with a prefix other than chart bound to the same namespace, so that the second lookup is covered. A blank instance still writes its default class. The last case needs an instance that is reset after holding a style name: it should write the default class and no style name. How a test reaches reset, which is protected, still has to be checked; a small subclass would probably do.

@@ -3,7 +3,8 @@
  * and fields. parseAttributes turns the chart:class text into an int through
  * ChartClassConverter.parseChartClass and keeps chart:style-name as text. parseElement calls it
  * first and then skips every child element up to the element's own end tag. On output,
- * formatChartClass turns the int back into text, and the style name is added only when present.
+ * formatChartClass turns the int back into text. The class is left out when the element that was
+ * read did not have one, and the style name is added only when present.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +18,9 @@
 {
     //-- fields -- 
     private int chartClass;
+    // True only after reading an element that has no chart:class. It stays false in an instance
+    // that was never read, so the default class of such an instance is still written.
+    private boolean classOmitted;
     private String styleName;
     //-- table -- 
     private static final AttributeNameTable attributeKeys;
@@ -66,9 +70,19 @@
         }
     }
     
+    // The class and its flag must change together, so both lookups in parseAttributes store the
+    // class through this method.
+    private void storeChartClass(String text)
+    {
+        chartClass = ChartClassConverter.parseChartClass(text);
+        classOmitted = false;
+    }
+    
     private void parseAttributes(XmlReader xmlNode)
     {
         boolean attributeFound;
+        // The class counts as missing until the loop below meets it.
+        classOmitted = true;
         // Indexes follow the order of the table strings: chart:class is 0 and chart:style-name is
         // 1. Any other name reaches the default branch, which clears attributeFound so the
         // base-class name gets a second lookup.
@@ -86,7 +100,7 @@
                 {
                     // Only the converted int is kept. writeElement rebuilds the text from this
                     // int, not from the original attribute string.
-                    chartClass = ChartClassConverter.parseChartClass(xmlNode.getValue());
+                    storeChartClass(xmlNode.getValue());
                     break;
                 }
                 
@@ -112,7 +126,7 @@
                     
                     case 0:
                     {
-                        chartClass = ChartClassConverter.parseChartClass(xmlNode.getValue());
+                        storeChartClass(xmlNode.getValue());
                         break;
                     }
                     
@@ -145,8 +159,11 @@
     @Override
     protected void reset()
     {
-        // Only the class is set back to 0 here; styleName keeps whatever it held.
+        // Every field goes back to its starting state, so that nothing held for an earlier
+        // element is written out for a later one.
         chartClass = 0;
+        classOmitted = false;
+        styleName = null;
     }
     
     @Override
@@ -168,9 +185,13 @@
     public void writeElement(String prefix, UriMappingWriter w, String localName)
     {
         w.writeStartElement(prefix, localName, null);
-        // chart:class is written with no presence check. An instance whose class was never read
-        // still emits the formatted form of its current int, which is 0 after reset.
-        w.writeUriAttribute("chart:class", ChartClassConverter.formatChartClass(chartClass));
+        // chart:class is left out only when the element that was read had none. An instance that
+        // was never read, or was reset, still emits the formatted form of its current int, which
+        // is 0 after reset.
+        if (!classOmitted)
+        {
+            w.writeUriAttribute("chart:class", ChartClassConverter.formatChartClass(chartClass));
+        }
         if (styleName != null)
         {
             w.writeUriAttribute("chart:style-name", styleName);
